When a group lookup finds nothing, the not-found error carries only the path segment exactly as it came in the URL, still in its encoded spelling. For a group whose name needs encoding, the reader sees a string that matches no group name, and nothing says which repository was searched. The error should give the real group name and the repository, and also the segment as received whenever its spelling differs from the name, so the error can be matched to the request. The exception type and successful responses must stay as they are; only the error text changes.

The handler decodes the path segment inline, as an argument to the group manager's get call, so the decoded name is never kept. When the lookup returns null, the only name at hand is the groupName parameter, and that is what goes into DfNoMatchException. The comment above the throw admits as much: the exception names the segment as received, still encoded. The lookup is therefore made with one string and the failure is reported with another.

That matters most for exactly the groups whose names need encoding. Somebody reading the error wants to compare the name with the groups that exist, and the encoded spelling does not allow that without decoding it by hand. The repository is missing too, although repositoryName is a parameter of the same method. A client working with several repositories cannot tell from the exception's argument alone whether the group is absent or the request simply went to the wrong repository.

I keep the decoded name in a local variable and use that one value for both the lookup and the error, so the two cannot drift apart. Simply swapping the encoded segment for the decoded name would be smaller, but it would lose something: the segment is what the client actually sent, and it helps when the client encoded the name wrongly and the decoded result is a surprise. So I want both spellings, but only when they differ; repeating an identical string would be noise. That condition is enough logic to move the wording into a small private helper and leave the handler easy to read.

Take the segment editors in repository acme, and assume decoding leaves it unchanged. Today the exception is built with editors. Afterwards it is built with group 'editors' in repository 'acme'. Now suppose the segment is sales-enc and the coder turns it into sales/east; the exact encoded spelling is the coder's business. Today the argument is sales-enc, which says nothing about sales/east. Afterwards it is group 'sales/east' in repository 'acme' (requested as 'sales-enc'), which shows what was looked up, where, and what arrived.

I word the text as a noun phrase rather than a full sentence such as "group not found". DfNoMatchException takes a single string here, and the library probably places it inside a message of its own, so a phrase should read well both there and alone. The final rendering still has to be checked against a real error response. The type stays DfNoMatchException, so anything that maps that type to a response should behave as before; only a client that compares the exact error text would notice the difference.

A few edges are worth settling. The comparison is a plain, case-sensitive equals, so even a difference in case between segment and name brings in the requested form, which is right because group lookups may care about case. A name containing an apostrophe appears as it is between the quotes; that is slightly untidy but still readable, and escaping it would again show something other than the real name. If decoding itself fails, the failure leaves the handler as it does today, since decode is still called before the lookup with the same argument. I leave that alone because nothing in this method says how the coder reports bad input.

The comments have to follow the behaviour: the one saying the exception names the encoded segment becomes false, and the description at the top of the source should mention what the error now contains. A short Javadoc on the handler also records the not-found case. Tests should use a manager that returns null and pin three things: an unchanged name gives the short text without the requested part, a name that differs from its segment gives both spellings, and the repository appears in each. A found group should still be rendered from the object the manager returns, with the manager receiving the decoded name.

@@ -2,7 +2,8 @@
  * Serves a single group by name. The group-name path segment is decoded with NameAsPathCoder and
  * looked up through the group manager with the requested attribute view. The result is rendered by
  * the inherited getRenderedObject helper, with links if asked. A lookup that returns null ends in
- * DfNoMatchException instead of a rendered body.
+ * DfNoMatchException instead of a rendered body; its text gives the decoded group name and the
+ * repository, plus the path segment when that is spelled differently from the name.
  */
 package com.emc.documentum.rest.controller;
 
@@ -39,6 +40,12 @@
    @Autowired
    private GroupManager dfcGroupManager;
 
+   /**
+    * Returns the group named by the path segment.
+    *
+    * @throws DfNoMatchException if the lookup finds no group; the text names the group and the
+    *            repository, and the path segment as received when it differs from the group name
+    */
    @RequestMapping(method = RequestMethod.GET, produces = { "application/vnd.emc.documentum+json",
          "application/vnd.emc.documentum+xml", "application/json", "application/xml" })
    @ResponseStatus(HttpStatus.OK)
@@ -48,17 +55,31 @@
    String groupName, @TypedParam
    SingleParam param, @RequestUri
    UriInfo uriInfo) throws DfException, MissingServletRequestParameterException {
-      // The URL carries the name in NameAsPathCoder form, and only the decoded name is passed to
-      // the manager.
-      GroupObject group = dfcGroupManager.get(NameAsPathCoder.decode(groupName), param.getAttributeView());
+      // The URL carries the name in NameAsPathCoder form. The decoded name is passed to the manager
+      // and is also the name reported when the lookup finds nothing.
+      String decodedName = NameAsPathCoder.decode(groupName);
+      GroupObject group = dfcGroupManager.get(decodedName, param.getAttributeView());
       if (group == null) {
-         // The exception names the path segment as received, still encoded, not the decoded group
-         // name.
-         throw new DfNoMatchException(groupName);
+         throw new DfNoMatchException(describeMissingGroup(repositoryName, decodedName, groupName));
       }
       // Links are appended only when the single-object parameter's links flag is set; null is
       // guaranteed excluded by the check above.
       return getRenderedObject(repositoryName, group, param.isLinks(), uriInfo, null);
    }
 
+   /**
+    * Describes a group that was not found by its decoded name and its repository. The path segment
+    * is added only when it is spelled differently from the name, so that a client can match the
+    * error to the URL it sent.
+    */
+   private static String describeMissingGroup(String repositoryName, String decodedName, String segment) {
+      StringBuilder text = new StringBuilder();
+      text.append("group '").append(decodedName).append("'");
+      text.append(" in repository '").append(repositoryName).append("'");
+      if (!segment.equals(decodedName)) {
+         text.append(" (requested as '").append(segment).append("')");
+      }
+      return text.toString();
+   }
+
 }
